PrepareKey's validateRequest spells out the same "mandatory parameter" check twice, once for channel and once for contentId. Each copy has its own nested if/else ladder. The content id is also read from the request a second time after it has already been checked. executeRequest packs the session lookups, the fallback account id, the client-id check and the cookie set-up into one long block, and it allocates a Transaction only to overwrite it. Tidy both methods so each rule is written once and reads plainly. Every error message, check order and response must stay exactly as it is today.

validateRequest handles its two parameters separately. It first reads both channel and contentId from the request. Then it tests the channel in an if / else if / else chain: null throws ERR_3197 plus Constants.CHANNEL, an empty value throws ERROR_BE_ACTION_3000_MISSING_PARAMETER plus a space and the name, and anything else goes to a nested compareTo against Constants.IPAD. After that it tests contentId in a second, slightly different chain. Null throws ERR_3197 plus Constants.CONTENTID, and an empty value, checked inside an else block, throws ERR_3198 plus the name. Once both are checked, it reads contentIdCrypted from the request again, which does nothing because the value has not changed.

The two chains follow one rule: read a parameter, reject null with ERR_3197 and the parameter name, reject empty with a message that depends on the parameter, and otherwise return the value. Only the empty-value message differs. The channel uses the 3000 "missing parameter" text with a space, and the content id uses ERR_3198 with no space. I want that rule in one private method that takes the parameter name and the ready-made empty message. It should return the value or throw ActionException. Each call site then shows the only thing that really differs.

I could make the helper choose the empty message itself from the parameter name, but that hides the difference between the two texts inside a branch. Passing the message in keeps both texts exactly where a reader of validateRequest expects them. I keep the equalsIgnoreCase("") test for emptiness as it is, so the helper treats empty exactly as the current lines do. The case-sensitive compareTo on the channel stays a separate step after the channel is read, with its existing comment, because only the channel has it.

Order matters for which error a bad request sees first. Today every channel check runs before any content-id check, and that stays true. I read and check the channel first, compare it with Constants.IPAD, and only then read and check the content id. The one visible difference is in the fields when validation fails. Today channel is assigned null before the throw. With the helper the field keeps its initial "" because the helper throws before returning. The same applies to contentIdCrypted when the channel is rejected. executeRequest probably never runs after validateRequest throws, so nothing reads those fields in that state.

The helper's messages are built at the call site before the checks run. They are plain string concatenations of message constants, so building them eagerly has no side effect. The try/catch around validateRequest stays as it is. An ActionException from the helper is still logged with the 3020 text and rethrown unchanged, and any other exception still becomes the generic 3020 error.

Here are two examples, old and new. If channel is missing, the current code throws ERR_3197 followed by Constants.CHANNEL. The new code calls the helper with Constants.CHANNEL, sees null and throws the same concatenation. If channel equals Constants.IPAD and contentId is the empty string, the current code passes the channel checks, reaches the content-id else branch and throws ERR_3198 followed by Constants.CONTENTID. The new code passes the channel through the helper and the compareTo, then the content-id call sees "" and throws the supplied ERR_3198 plus Constants.CONTENTID, with the same text.

executeRequest does three separate jobs inline inside one try. It pulls the CRM account id from the Profile in the session and falls back to Constants.ROWID_DEFAULT. It pulls the client id from the session and fails with "ClientId non presente in sessione" if it is missing. It builds the iPad cookie, with a path of "/" and a domain only when COOKIE_DOMAIN_PCTV is non-null and non-empty. Each job has its own comment, and together they bury the main steps: decrypt, gather ids, build the cookie value, set the cookie, answer OK. I move each job into a small private method next to executeRequest, and the try body becomes a short sequence of calls.

The helpers are still called inside the existing try, so the catch comment stays true. A missing Profile still raises a NullPointerException, and a missing client id still raises an ActionException. Both end up as ERROR_BE_ACTION_3021_EXECUTE_REQUEST_ERROR, and the original is only logged. The client-id helper declares ActionException, and the row-id helper throws nothing checked. The call order stays the same: decrypt first, then the row id, then the client id. So a request with both a bad content id and no profile still fails on the decryption first. I move the comments about the session contract onto the helpers, because that is where the lookups now happen.

In the cookie helper I read COOKIE_DOMAIN_PCTV once into a local variable instead of reading the field three times. That changes nothing, since the field is only read. The name, value, path and domain rule are the same, and the cookie is still added to the response before the transaction is built.

The transaction part creates a new Transaction() and then immediately overwrites it with the builder's result. I declare the variable at the point of the cast instead. The builder arguments and the JSON conversion stay the same, so the response body is unchanged. The trailing whitespace on those lines goes too.

Should the helpers be protected so subclasses can reuse them? Nothing suggests PrepareKey is subclassed, and the session-reading helpers depend on this action's session field. So I keep all four private. That also keeps the class's outward surface the same: constructor, validateRequest and executeRequest keep their signatures, and the fields are untouched.

A test should pin down each error path in validateRequest with its exact message. That means null channel, empty channel, a channel differing from Constants.IPAD only in case, null contentId and empty contentId. It should also cover a request with both parameters bad, to show the channel error still wins. For executeRequest, tests with a mocked session should cover a Profile whose CRM account id is null, to check the cookie value uses the default row id. They should also cover a missing client id and a missing Profile, both surfacing as the 3021 message. Cookie tests should check that the domain is set only for a non-empty configured value, and that the response body still matches the built OK transaction.

@@ -50,32 +50,18 @@
 	public void validateRequest() throws ActionException {
 		
 		try {
-			this.channel = this.request.getParameter(Constants.CHANNEL);
-			this.contentIdCrypted = this.request.getParameter(Constants.CONTENTID);
-			
 			// A null and an empty channel give different errors: ERR_3197 with the name for null,
 			// and the missing-parameter message for empty.
-			if(this.channel == null)
-				throw new ActionException(this.errorMsg.ERR_3197 + Constants.CHANNEL);
-			else if(this.channel.equalsIgnoreCase(""))
-				throw new ActionException(this.systemMessages.ERROR_BE_ACTION_3000_MISSING_PARAMETER + " " + Constants.CHANNEL);
-			else {
-				// compareTo is case-sensitive, so only the exact Constants.IPAD value passes;
-				// "ipad" in another case is rejected.
-				if(this.channel.compareTo(Constants.IPAD) != 0)
-					throw new ActionException(this.systemMessages.ERROR_BE_ACTION_3019_INVALID_PARAMETER + " " + Constants.CHANNEL);
-			}
+			this.channel = readMandatoryParameter(Constants.CHANNEL,
+					this.systemMessages.ERROR_BE_ACTION_3000_MISSING_PARAMETER + " " + Constants.CHANNEL);
+			// compareTo is case-sensitive, so only the exact Constants.IPAD value passes;
+			// "ipad" in another case is rejected.
+			if(this.channel.compareTo(Constants.IPAD) != 0)
+				throw new ActionException(this.systemMessages.ERROR_BE_ACTION_3019_INVALID_PARAMETER + " " + Constants.CHANNEL);
 
-			// contentId mirrors the channel check: null gives ERR_3197, and an empty value gives
+			// contentId is checked after the channel: null gives ERR_3197, and an empty value gives
 			// ERR_3198.
-			if(this.contentIdCrypted == null) {
-				throw new ActionException(this.errorMsg.ERR_3197 + Constants.CONTENTID);
-			}else {
-				if(this.contentIdCrypted.equalsIgnoreCase(""))
-					throw new ActionException(this.errorMsg.ERR_3198 + Constants.CONTENTID);
-			}
-			
-			this.contentIdCrypted = this.request.getParameter(Constants.CONTENTID);
+			this.contentIdCrypted = readMandatoryParameter(Constants.CONTENTID, this.errorMsg.ERR_3198 + Constants.CONTENTID);
 			
 		} catch (Exception e) {
 				LogUtil.errorLog(logger, this.systemMessages.ERROR_BE_ACTION_3020_VALIDATE_REQUEST_ERROR, e);
@@ -89,6 +75,19 @@
 		
 	}
 
+	/**
+	 * Reads a mandatory request parameter. A null value gives ERR_3197 followed by the parameter
+	 * name; an empty value gives the supplied message.
+	 */
+	private String readMandatoryParameter(String name, String emptyMessage) throws ActionException {
+		String value = this.request.getParameter(name);
+		if(value == null)
+			throw new ActionException(this.errorMsg.ERR_3197 + name);
+		if(value.equalsIgnoreCase(""))
+			throw new ActionException(emptyMessage);
+		return value;
+	}
+
 	@Override
 	public Object executeRequest() throws ActionException {
 
@@ -96,34 +95,17 @@
 			// The request value is decrypted with the tenant's iPad content-id AES key; a bad
 			// value throws, which ends up as error 3021.
 			String contentId = AESCryptoUtil.decriptaCookie(this.contentIdCrypted, this.aesUtil.AES_KEY_IPAD_CONTENTID, this.tenantConfigurator);
-			// The session must hold a Profile under Constants.USERPROFILE; without it this line
-			// throws, which is also reported as 3021.
-			String rowId = ((Profile) this.sessionHttp.getAttribute(Constants.USERPROFILE)).getCrmAccountId();
-			if (rowId==null) {
-				rowId = Constants.ROWID_DEFAULT;
-			}
-			// The client id must already be in the session under Constants.IP; if it is null, the
-			// request fails.
-			String clientId = (String) this.sessionHttp.getAttribute(Constants.IP);		
-			if (clientId==null) {	
-				throw new ActionException("ClientId non presente in sessione");
-			}
+			String rowId = readRowIdFromSession();
+			String clientId = readClientIdFromSession();
 			
 			// The cookie value is built from account id, decrypted content id and client id, in
 			// that order.
 			String cookieIpadString = new CookieUtil(this.tenantConfigurator).generaCookieStringIpad(rowId, contentId, clientId);
 		
-			Cookie cookie = new Cookie(this.constantsParameter.COOKIE_NAME_IPAD_GETKEY, cookieIpadString);
-			cookie.setPath("/");
-			// The domain is set only when a non-empty PCTV cookie domain is configured; otherwise
-			// the browser default applies.
-			if (this.constantsParameter.COOKIE_DOMAIN_PCTV != null && !this.constantsParameter.COOKIE_DOMAIN_PCTV.equals(""))
-				cookie.setDomain(this.constantsParameter.COOKIE_DOMAIN_PCTV);	
-			this.response.addCookie(cookie);
+			this.response.addCookie(buildIpadCookie(cookieIpadString));
 			
-			Transaction transaction = new Transaction();		
-			TransactionBuilder builder = new TransactionBuilder(Constants.OK, "", "PrepareKey", "OK", "OK", new Object());			
-			transaction = (Transaction) builder.build();
+			TransactionBuilder builder = new TransactionBuilder(Constants.OK, "", "PrepareKey", "OK", "OK", new Object());
+			Transaction transaction = (Transaction) builder.build();
 			return TransactionOutputFormat.bean2JSON(transaction, this.tenantConfigurator).toString();
         
         } catch (Exception e) {
@@ -133,5 +115,39 @@
             throw new ActionException(this.systemMessages.ERROR_BE_ACTION_3021_EXECUTE_REQUEST_ERROR);
         }
 	}
+
+	/**
+	 * Returns the CRM account id of the session profile, or Constants.ROWID_DEFAULT when it is
+	 * null. The session must hold a Profile under Constants.USERPROFILE; without it this throws,
+	 * which executeRequest reports as 3021.
+	 */
+	private String readRowIdFromSession() {
+		String rowId = ((Profile) this.sessionHttp.getAttribute(Constants.USERPROFILE)).getCrmAccountId();
+		return rowId != null ? rowId : Constants.ROWID_DEFAULT;
+	}
+
+	/**
+	 * Returns the client id, which must already be in the session under Constants.IP; if it is
+	 * null, the request fails.
+	 */
+	private String readClientIdFromSession() throws ActionException {
+		String clientId = (String) this.sessionHttp.getAttribute(Constants.IP);
+		if (clientId == null)
+			throw new ActionException("ClientId non presente in sessione");
+		return clientId;
+	}
+
+	/**
+	 * Builds the iPad cookie with path "/". The domain is set only when a non-empty PCTV cookie
+	 * domain is configured; otherwise the browser default applies.
+	 */
+	private Cookie buildIpadCookie(String value) {
+		Cookie cookie = new Cookie(this.constantsParameter.COOKIE_NAME_IPAD_GETKEY, value);
+		cookie.setPath("/");
+		String domain = this.constantsParameter.COOKIE_DOMAIN_PCTV;
+		if (domain != null && !domain.equals(""))
+			cookie.setDomain(domain);
+		return cookie;
+	}
 	
 }
